Readers of the terms screen can only look at a section; nothing on its card lets them pass that section on to someone else. Let a long press on a section's card offer that section, title and body together, to other apps as plain text. This matters when someone wants to quote one rule in a message or mail. The screen should otherwise look and open as it does now.

Each terms card is filled by two setText calls, one with titleRes and one with bodyRes, and is then added to termsContainer. Nothing in that sequence gives the card any behaviour, so the section is something to read and no more. In a forum, people have good reason to point each other to a particular rule, and today the card offers no action for that. The need is small and local: when the card is built, both resource ids that make up the section are already at hand.

I attach a long-click listener to item.root just before the card is added, and it calls a private shareSection with the two ids. A long press suits this better than a visible button, because a button would need a change to the card layout and probably a new label string. A plain tap would be too easy to trigger while reading. The listener returns true, so the long press counts as handled. The price is that the gesture is not advertised on screen, which I accept for a secondary action.

shareSection reads both strings from the activity and joins them with a blank line. It sends them through ACTION_SEND as text/plain, with the title as the subject for apps that have such a field. Taking the strings by id keeps the shared text on the same resources that the card shows; any styling in them is dropped, which is right for plain text. I wrap the intent in a chooser rather than starting it directly, because a direct start throws ActivityNotFoundException when no app accepts it, whereas the chooser itself tells the user that nothing is available.

Take a section whose title is "Content" and whose body is "Be polite.". Under the present lines, a long press on its card starts nothing from this code. Under the new lines, it opens a chooser whose inner intent has the subject "Content" and the text "Content", an empty line, then "Be polite.". A long press on a second card sends that card's own strings, since the ids are fresh values for every pass of the loop. The open helper keeps its signature, so the calls from RegisterActivity and SettingsActivity are unaffected. One thing still has to be checked in the card layout: if either text view is selectable, it would take the long press before the card does.

SettingsScreenTest already launches this screen, so it is the natural home for a check. A test should long-press one card that is not the first and look at the started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, with that card's title as subject, and with its title and body in the text. Choosing a later card guards against every listener sharing the same section.

@@ -50,8 +50,33 @@
             ThemeManager.materialCard(item.root, this)
             item.tvSectionTitle.setText(titleRes)
             item.tvSectionBody.setText(bodyRes)
+            // A long press anywhere on the card shares this one section, not the whole terms.
+            item.root.setOnLongClickListener {
+                shareSection(titleRes, bodyRes)
+                true
+            }
             binding.termsContainer.addView(item.root)
         }
+    }
+
+    /**
+     * Offers one terms section to other apps as plain text, with the title above the body. The
+     * title is also sent as the subject, for apps that have such a field.
+     */
+    private fun shareSection(titleRes: Int, bodyRes: Int) {
+        val title = getString(titleRes)
+        val text = buildString {
+            append(title)
+            append("\n\n")
+            append(getString(bodyRes))
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Unlike a direct start, the chooser does not throw when no app accepts plain text.
+        startActivity(Intent.createChooser(send, title))
     }
 
     companion object {
